Round avatars with a border come out wrong whenever the source image is not already the size of the view. The ring width is given in dp, but it is drawn in the source's own pixels and the requested output size is ignored. A high-resolution photo shown in a small view therefore gets a ring that is nearly invisible, and a low-resolution one gets a thick ring. A source whose short side is tiny makes the transformation throw. The result should be a circle at the requested size, with a ring as wide as asked for any source.

Today `transform` receives `outWidth` and `outHeight` from Glide and drops them, handing only the pool and the bitmap to `circleCrop`. That method sizes everything from the source. It takes the short side minus half the border width, cuts that square out of the middle with `Bitmap.createBitmap`, and paints it into a result of the same size. It then strokes the ring with `borderPaint`, whose width the constructor set to the dp value times the system density. The ring is a fixed number of pixels, but those are pixels of a bitmap whose size depends only on the source. The view then scales that bitmap to its own size.

Two cases show the problem. Take a 300x200 source, a 100x100 request and a border of 2 dp at density 3.0, so 6 px. Today `size` is 197, the result is 197x197, and the ring spans radius 92.5 to 98.5. Once the view shrinks this to 100 px, the ring is about 3 px wide, half of what was asked. With a 1200x1200 photo the result is 1197 px square and the 6 px ring ends up below one pixel on screen. With a thumbnail smaller than the view it grows instead. The same `CircleBorderTransformation` gives different borders in the same list depending on what the server returned.

The tiny-source case is a hard failure rather than a visual one. With a 6 px border, any source whose short side is 3 px or less gives `size` of zero or below, for example `(int) (2 - 3)` = -1 for a 2x2 bitmap. `Bitmap.createBitmap(source, x, y, size, size)` then throws. Subtracting half the border from the crop has no purpose I can find. The ring is drawn inside the result anyway, so the subtraction only trims a sliver off the picture and creates this failure.

The fix is to make the output size come from the request. The result becomes a square whose side is the shorter of `outWidth` and `outHeight`. A square result keeps the circle round, and the view's scale type handles any leftover aspect. The centered square of the source, with side equal to the source's short side, is mapped onto that whole result. The ring is then stroked in output pixels, so 2 dp means 6 px on a density-3 screen whatever the source is. Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the source dimensions and rejects non-positive sizes before calling the protected `transform`. I still have to confirm that, but if it holds, both values arriving here are real positive pixel counts.

For the mapping I would rather not build an intermediate bitmap at all. Scaling would add another step after `createBitmap`, either `createScaledBitmap` or a second `createBitmap` with a matrix, and each of those allocates outside the pool and is never returned to it. Instead I build the `BitmapShader` directly on `source` and give it a local `Matrix`. The matrix scales by `size / side` and then translates by the scaled crop offset, so source point p lands at (p − offset) × scale. With CLAMP tiling and the circle lying entirely inside the mapped square, nothing outside the crop is ever sampled. The crop offsets become floats, so an odd difference between width and height no longer rounds the crop half a pixel off center. That needs the `android.graphics.Matrix` import. I also turn on `setFilterBitmap(true)` on the image paint, because the shader now scales and unfiltered sampling would look blocky when downscaling photos.

With the new lines, the 300x200 source and 100x100 request give `size` 100, `side` 200, `scale` 0.5, and offsets x = 50 and y = 0. The matrix translates by −25 horizontally. The result is 100x100 with radius 50. The 6 px ring is drawn at radius 47 and spans 44 to 50, ending exactly at the bitmap edge as before. The 2x2 source with the same request gets `side` 2 and `scale` 50, so it is enlarged into the circle instead of throwing. A source that already matches the request and is square gets a scale of 1 and no translation, which is the same picture the old code drew apart from the trimmed sliver.

The ring stroke keeps its existing logic: radius `r - borderWidth / 2`, stroked by `borderPaint`. Only the `r` it works from changes. The `borderPaint != null` check and the pool lookup with its fallback to `Bitmap.createBitmap` stay as they are. The pool is now asked for `size` x `size` at the requested size, which should also match pooled bitmaps better, since requests from the same view repeat.

I leave the constructor alone apart from its comment. The only caller passes a context, a width and a color, and that keeps working with the same meaning. The comment should say that the pixel width now applies to the output bitmap. `updateDiskCacheKey`, `equals` and `hashCode` also stay exactly as they are, because the key string may already back stored cache entries. Glide probably adds the requested width and height to the resource key itself, so two different requested sizes are still cached separately without my touching the key. The private `circleCrop` gains the two size parameters. Nothing outside this class can call it, so that is safe. The null-source early return stays.

Several comments become false and need correcting. The file header says `circleCrop` "cuts a centered square", which no longer happens. The shader comment says the shader's square matches the result "without any scaling" and quotes radius 98.5 for size 197. The closing comment quotes radius 95.5 and a span of 92.5 to 98.5. I replace these with the 100 px example, whose numbers follow from the new lines. The Chinese comment about taking the short side minus half the border becomes one about taking the short side of the requested size.

A test should request 100x100 from a 300x200 source filled with distinct colors, with a 6 px border. It should check that the result is 100x100, that the center pixel comes from the source's center at (150, 100), and that a pixel 47 px from the center along an axis has the border color. A second case should request a small size from a large square source and check that the ring still spans 6 px. A third should pass a 2x2 source and check that it returns a bitmap instead of throwing. It is also worth checking that two instances with equal width and color still compare equal, so the cache behavior is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a circle with a colored ring for Glide. The constructor converts the border
- * width to pixels and prepares the stroke paint; transform hands off to circleCrop, which cuts a
- * centered square, paints it through a shader as a filled circle, then strokes the ring over it.
+ * width to pixels and prepares the stroke paint; transform hands off to circleCrop, which maps the
+ * centered square of the source onto a result as large as the short side of the requested size,
+ * paints it through a shader as a filled circle, then strokes the ring over it in output pixels.
  * The cache key, equals and hashCode use the same two values, pixel width and color, so equal
  * instances share cached results.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,7 +28,8 @@
     private float borderWidth;     // 边框宽度
 
     public CircleBorderTransformation(Context context, int borderWidth, int borderColor) {
-        // The width is taken in dp and scaled by the system density: 2 at density 3.0 gives 6 px.
+        // The width is taken in dp and scaled by the system density: 2 at density 3.0 gives 6 px
+        // of the output bitmap, whatever the resolution of the source.
         // The context argument is not read.
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         borderPaint = new Paint();
@@ -63,20 +66,23 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) { // 核心变换方法
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) { // 核心变换方法
         if (source == null) return null;
-        // 取原图短边减去边框宽度的一半作为变换后的尺寸
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        // 从原图中心裁出正方形
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        // With a 300x200 source and a 6 px border, size is 200 - 3 = 197, x = 51 and y = 1. A
-        // source whose short side is at most half the border width gives a zero or negative size,
-        // which createBitmap rejects.
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // 取请求宽高的短边作为变换后的尺寸，边框按输出像素绘制
+        int size = Math.min(outWidth, outHeight);
+        // 取原图中心以短边为边长的正方形
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float x = (source.getWidth() - side) / 2f;
+        float y = (source.getHeight() - side) / 2f;
+        float scale = (float) size / side;
+        // With a 300x200 source and a 100x100 request, side is 200, x = 50, y = 0 and scale is
+        // 0.5, so the square is mapped onto the whole result. Tiny sources are simply enlarged.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
         // 优先从bitmap池复用，否则新建一个bitmap
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -85,11 +91,14 @@
         // 将源位图shader设置到画笔中，利用Canvas的绘制方法绘制shader图形
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // 用裁出的正方形构造shader
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // 直接用原图构造shader，由矩阵完成居中裁剪和缩放
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The shader's square matches result exactly, so the circle shows the crop without any
-        // scaling; for size 197 the radius is 98.5.
+        paint.setFilterBitmap(true);
+        // The matrix maps the centered square onto result exactly, so the circle shows the whole
+        // crop at the requested size; for size 100 the radius is 50.
         float r = size / 2f;
         // 以中心为圆心画出圆形图片
         canvas.drawCircle(r, r, r, paint);
@@ -98,8 +107,8 @@
             // 因为stroke类型的边框是往圆内外各延伸一半宽度，所以半径要减掉边框宽度的一半
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
-        // With a 6 px stroke the ring is drawn at radius 95.5 and spans 92.5 to 98.5, ending at
-        // the bitmap edge.
+        // With a 6 px stroke and size 100 the ring is drawn at radius 47 and spans 44 to 50,
+        // ending at the bitmap edge and staying 6 px wide for any source resolution.
         return result;
     }
 }
